The exchange order list only ever shows the first page of a customer's orders. The screen always asks for page 1, both when it opens and when it refreshes after returning from an order's detail page, and it never asks for anything beyond that. A customer with more orders than fit in one page cannot reach the older ones from this screen at all. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has nothing more. A refresh after the detail page should start again from the first page.

The activity builds its list from a single `orders` ArrayList that backs `orderAdapter`. In `initData` it asks the presenter for `loadExchangeOrders(customerId, 1)`. When `onActivityResult` sees request code 1068 with `RESULT_OK`, it makes the same call again. `showOrders` clears `orders`, adds whatever arrives and notifies the adapter. The second argument to `loadExchangeOrders` is almost certainly a page index, because nothing else explains why a list call would take a constant 1 next to the customer id. Nothing in the activity ever passes another value.

So the defect is simple. Whatever the server's page size is, that is the most the screen can ever show. Say the server returns 20 orders per page and a customer has 45 exchange orders. Today the list shows orders 1 to 20, and the remaining 25 are unreachable however far the user scrolls. The detail page opens through `orders.get(position)`, so those older orders also can't be opened, reviewed or acted on from here.

The fix has two parts. The activity needs to know when the user has reached the end of what is loaded. It also needs to remember which page it is on, so it can ask for the next one and append the result instead of replacing the list. The natural trigger is an `AbsListView.OnScrollListener` on `lv_orderList`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen. I guard that with `totalItemCount > 0` so the empty list right after `setAdapter` does not fire anything by itself. I'll put the listener in its own `setupPaging` method next to `setupRowClick`, following how the file already sets up the row click handler, and call it from `initData` right after that one.

The presenter interface limits how `showOrders` can tell a first page from a later one. It receives only the list, not the page number it belongs to. I won't change `ExchangeOrderListView` or the presenter, because other code probably depends on both. Instead the activity records which page it asked for in a `loadingPage` field just before calling the presenter. `showOrders` reads that field to decide whether to replace or append, then sets it back to 0, meaning nothing is in flight. If `showOrders` ever arrives with `loadingPage` at 0, for example from some presenter path that pushes data without being asked, I treat it as page 1. That keeps the old replace-everything behaviour in that case.

A small `loadPage(int page)` method owns this: it sets `loadingPage` and calls `loadExchangeOrders(customerId, page)`. Both existing call sites in `initData` and `onActivityResult` go through it with `FIRST_PAGE`, a constant equal to 1, so the first-page value lives in one place. `loadNextPage` does nothing while a request is in flight, once the end has been reached, or before any page has been shown. Otherwise it asks for `currentPage + 1`. The in-flight check matters because `onScroll` fires many times while the last row stays visible. Without the check, one fling to the bottom would send the same page request several times and append duplicate rows.

To detect the end, the only signal I can rely on without knowing the page size is an empty page. A short page would be a tempting signal, but the activity doesn't know the page size, and hard-coding a guess could stop paging one page too early if the server ever changes it. So when a page comes back empty, `noMorePages` becomes true and `currentPage` stays where it was. When a page has rows, they are appended and `currentPage` moves to that page. This costs one extra request at the very end of the list, which I think is acceptable.

With the 45-order example and 20 per page, the new flow goes like this. Page 1 gives 20 rows. Scrolling to the bottom asks for page 2, and the list grows to 40. The next time the bottom is reached, page 3 brings it to 45. One more visit to the bottom asks for page 4, which comes back empty, so `noMorePages` is set and no further requests go out. If a customer has only 5 orders, page 1 fills part of the screen. The last row is visible at once, so page 2 is requested straight away, comes back empty, and paging stops. That matches what the user sees.

The same "last row already visible" rule covers a case the old code could not handle. When page 1 doesn't fill the screen but more pages exist, for instance on a tall device with a small page size, the listener keeps requesting pages until the screen is full or the data runs out. The user never has to scroll a list that can't scroll to get more.

Refreshing after the detail page has to reset all of this. `showOrders` does the reset when the incoming page is the first. It clears `orders`, sets `currentPage` back to 0 and clears `noMorePages`, and only then applies the new rows. Doing it there means a refresh that returns an empty first page ends in the right state: an empty list, `noMorePages` true and `currentPage` 0. `loadNextPage` then refuses to run. After a refresh the list holds only page 1 again, even if the user had scrolled deep before opening the detail page. That is the safer choice, because the detail page presumably changed an order, and appending to a stale list could show it twice or out of order. If the user is still at the bottom, the scroll listener reloads the later pages anyway.

I also guard against `exchangeOrders` being null in `showOrders` and treat it like an empty page. Calling `addAll(null)` would throw, and ending paging is the sensible reading of "no data". For every non-null, non-empty first-page response the visible result is exactly what it was before: the list is cleared, filled and the adapter notified.

One limitation remains. If a page request fails and the presenter never calls back into `showOrders`, `loadingPage` stays set and further scrolling won't retry. The presenter's failure path probably reports the error some other way and does not call `showOrders`, which still has to be checked. Returning from the detail page through `loadPage(FIRST_PAGE)` overwrites `loadingPage`, so the screen is never stuck for good. Adding a retry would need an error callback on the view interface, which is outside this change.

There is a similar narrow window during a refresh. If a page-2 request is still in flight when the detail page returns `RESULT_OK`, the late page-2 response could be taken as the refreshed first page. Opening the detail page requires a tap on a row, and the page-2 request only starts at the bottom of the list, so the two would have to overlap within one network round trip. I judge that too rare to justify a request-sequencing scheme here.

The row click handler still indexes `orders` by `position`. The list has no header views, so positions keep matching `orders` indexes as rows are appended to the end. Appending never shifts earlier rows, so a click during a page load still opens the order the user tapped.

A test should pin down several things. Opening the screen requests page 1 only once. Reaching the bottom after a non-empty page requests the next page exactly once, even when `onScroll` fires repeatedly. Rows from page 2 are appended after page 1's rows, not in place of them. An empty page stops all further requests. A `RESULT_OK` from request 1068 clears the list and starts again at page 1, and paging works again afterwards even if the earlier run had reached the end. The only new import is `android.widget.AbsListView`, next to the existing `AdapterView` and `ListView` imports.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private ArrayList<ExchangeOrder> orders = new ArrayList<>();
     private Customer customer;
     private int customerId;
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean noMorePages = false;
     @BindView(R.id.order_list)
     ListView lv_orderList;
 
@@ -61,13 +66,41 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("兑换订单");
         lv_orderList.setAdapter(orderAdapter);
         setupRowClick();
-        ((ExchangeOrderPresenter) presenter).loadExchangeOrders(customerId, 1);
+        setupPaging();
+        loadPage(FIRST_PAGE);
         findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_order_list;
+    }
+
+    private void setupPaging() {
+        lv_orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMorePages || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        ((ExchangeOrderPresenter) presenter).loadExchangeOrders(customerId, page);
     }
 
     private void setupRowClick() {
@@ -129,8 +162,19 @@
 
     @Override
     public void showOrders(ArrayList<ExchangeOrder> exchangeOrders) {
-        orders.clear();
-        orders.addAll(exchangeOrders);
+        int page = loadingPage == 0 ? FIRST_PAGE : loadingPage;
+        loadingPage = 0;
+        if (page == FIRST_PAGE) {
+            orders.clear();
+            currentPage = 0;
+            noMorePages = false;
+        }
+        if (exchangeOrders == null || exchangeOrders.isEmpty()) {
+            noMorePages = true;
+        } else {
+            orders.addAll(exchangeOrders);
+            currentPage = page;
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -138,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1068 && resultCode == RESULT_OK) {
-            ((ExchangeOrderPresenter) presenter).loadExchangeOrders(customerId, 1);
+            loadPage(FIRST_PAGE);
         }
     }
 }
